While ads are off or the device is offline, the playback screen looks for its chance to load the native ad once every second, for as long as that state lasts. That is steady, pointless work during video playback. The checks should become less frequent the longer they fail, yet stay close together at first and never be more than eight seconds apart, so the ad still appears soon after conditions improve. Also, if the connection drops at just the wrong moment during a check, the screen stops trying altogether and never shows the ad; that must not happen.

The default branch of run() asks whether AppConfig.adsEnabled is set and AppUtils.isOnline() is true. If not, it posts adCheckRunnable with a fixed 1000L delay, and the same question comes round again. Nothing limits or stretches that cycle, so someone watching a video offline pays for a check every second until the answer changes. All of this goes through the activity's handler, the one the progress loop probably uses too, so it most likely lands on the main thread while video is playing.

The second problem is in the success path. Once the outer condition holds, the code removes any queued adCheckRunnable and then evaluates exactly the same condition a second time before building the NativeAdLoader. That inner test has no else. If the connection is there for the first call and gone for the second, the branch ends with nothing loaded and nothing queued, and no further check follows from it. The window is small, but the inner test buys nothing: a connection can just as well drop right after it. One decision per run is enough, and then each run either starts a load or schedules the next check.

For the spacing I want a wait that doubles from one second to a ceiling of eight. Simply raising the fixed delay to eight seconds would be shorter, but it would hurt the common early case, where the ad setting or the network becomes ready a moment after the screen opens. Reacting to network changes instead of polling is tempting as well, but adsEnabled is half of the condition and is a plain static flag, so a connectivity event alone would not tell me when to look again. Doubling keeps the early checks dense and makes the long wait cheap.

The current wait has to live somewhere between runs. The activity holds a single adCheckRunnable, created once with mode 2, and the retry always posts that same object, so an instance field on the runnable carries the state without touching the activity. The instances for the progress loop and the rating dialog get the field too and never read it, which is harmless. No locking is needed as long as the runs all happen on the handler's thread, which is how they are posted here.

Take a device that is offline for the first five seconds, with the first check at time zero. Today checks run at 0, 1, 2, 3, 4 and 5 seconds, and the last one loads the ad. With the growing wait they run at 0, 1, 3 and 7 seconds, so the ad load starts about two seconds later. If the device stays offline for a full minute, today gives 61 checks counting both ends, while the new spacing gives ten: 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55.

For the dropped connection, suppose isOnline() answers true and then false within one run. Today the queued check is removed, the inner condition fails, and the run ends without a load or a retry. With a single test the first answer decides, and load() is called. How the loader copes with a connection that has just vanished is its own concern and still has to be checked, but it already faces that case whenever the network goes away after load().

When a check succeeds, the wait goes back to one second, so a check started again later on the same screen does not inherit a stretched delay. The cost of the whole scheme is that an ad may start up to eight seconds after conditions become right, where one second is the bound today. I accept that for a banner beside a playing video. The class comment should mention the growing wait, and the comment in the else branch that promises 1000 ms has to change with it.

A test should pin the sequence of delays passed to postDelayed over repeated failures: 1000, 2000, 4000, 8000, and 8000 from then on. It should also show that a success followed by a failure posts 1000 again, and that a run whose online check succeeds asks only once and reaches the loader. Modes 0 and 1 need no new cases, since their branches keep their present behaviour.

@@ -2,8 +2,8 @@
  * Runs one of three posted tasks for the video playback screen, picked by mode. Mode 0 copies the
  * video's current position to the seek bar and time text, then posts progressRunnable again,
  * forming a 100 ms loop. Mode 1 shows a rating dialog unless the activity is finishing. Any other
- * mode waits until ads are enabled and the device is online, then loads the playvideo_native ad
- * into layoutAdNative.
+ * mode waits until ads are enabled and the device is online, checking less often the longer that
+ * takes, then loads the playvideo_native ad into layoutAdNative.
  */
 package app.listeners;
 
@@ -19,12 +19,26 @@
 import rating.RateManager;
 
 public final class PlayVideoRunnable implements Runnable {
+   // Shortest and longest wait between two ad checks, in milliseconds.
+   private static final long FIRST_AD_CHECK_DELAY = 1000L;
+   private static final long MAX_AD_CHECK_DELAY = 8000L;
+
    public final PlayVideoActivity activity;
    public final int mode;
+   // Wait before the next ad check. The retry posts the same adCheckRunnable each time, so the
+   // value carries over from one failed check to the next.
+   private long adCheckDelay = FIRST_AD_CHECK_DELAY;
 
    public PlayVideoRunnable(PlayVideoActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Returns the wait before the next ad check and doubles the one after it, up to the maximum.
+   private long nextAdCheckDelay() {
+      long delay = this.adCheckDelay;
+      this.adCheckDelay = Math.min(delay * 2L, MAX_AD_CHECK_DELAY);
+      return delay;
    }
 
    public void run() {
@@ -52,16 +66,16 @@
                // Any queued retry is dropped before loading, so a pending adCheckRunnable cannot
                // start a second check.
                this.activity.handler.removeCallbacks(this.activity.adCheckRunnable);
-               if (AppConfig.adsEnabled && AppUtils.isOnline()) {
-                  AdScreenItem adScreenItem = (AdScreenItem)AppConfig.appConfigModel.getAdScreens().getAdScreens().get("playvideo_native");
-                  (new NativeAdLoader(this.activity, (ViewGroup)this.activity.findViewById(R.id.layoutAdNative),
-                          AppConfig.adKeys, adScreenItem, R.layout.admob_native_banner,
-                          R.layout.fb_native_banner, R.layout.applovin_native_banner, false)).load();
-               }
+               // A check started again later begins with the shortest wait.
+               this.adCheckDelay = FIRST_AD_CHECK_DELAY;
+               AdScreenItem adScreenItem = (AdScreenItem)AppConfig.appConfigModel.getAdScreens().getAdScreens().get("playvideo_native");
+               (new NativeAdLoader(this.activity, (ViewGroup)this.activity.findViewById(R.id.layoutAdNative),
+                       AppConfig.adKeys, adScreenItem, R.layout.admob_native_banner,
+                       R.layout.fb_native_banner, R.layout.applovin_native_banner, false)).load();
             } else {
-               // With ads off or no network, the whole check runs again in 1000 ms through
-               // adCheckRunnable.
-               this.activity.handler.postDelayed(this.activity.adCheckRunnable, 1000L);
+               // With ads off or no network, the whole check runs again through adCheckRunnable,
+               // after a wait that grows with each failed check.
+               this.activity.handler.postDelayed(this.activity.adCheckRunnable, this.nextAdCheckDelay());
             }
       }
 
